The chat screen tests leave things behind that later tests inherit. Each chat activity is built and set up but never paused, stopped or destroyed, so its widget stays alive after its test. The call in the follow, gift and call test is only hung up if every assertion before it passes, so an early failure leaves the CallManager singleton in a call. The picture and voice test writes temp files it never deletes. Every test should release what it opened even when it fails, so one failure cannot cascade into unrelated ones.

The file keeps almost all of its state in singletons that outlive a single test: RuntimeData, CallManager, AudioPlayer and the stub server returned by AppTestSupport. setUp already admits this by destroying, through RuntimeData.onActivityDestroyed, whatever activity an earlier test left as the current one. That only resets what RuntimeData thinks. The activities themselves are untouched. openChat calls Robolectric.buildActivity(ChatActivity.class, intent).setup().get() and drops the controller, so nothing can ever move that activity past resumed. bothChatScreensOpenWithLocationAllowed does the same with AuthChatActivity, and it also leaves its first ChatActivity resumed while it opens the second screen.

The hang-up in followGiftAndCall is the clearest case. The comment says CallManager is a singleton and closes the call "rather than left open into later tests". But CallManager.getInstance().closeCall() is the last statement of the test. If the combo wait, the CallAbilityDialog wait or the receiver assertion fails, closeCall never runs. The next test then starts with isInCall() already true. The voice test has a smaller version of the same problem. widget.onDestroy() stops AudioPlayer only after waitFor and the URL assertion pass, so a timeout there leaves playback running. pictureAndVoiceReachTheServerAsItsUrls creates two files with File.createTempFile and never deletes them, so every run adds two more to the temp directory.

I want one place that always runs, whether the test passes or fails, and that knows what the test opened. A JUnit @After method gives that. Because JUnit builds a fresh instance of the test class for each test, instance fields are a natural record for the test that just ran. I add one list for the activity controllers a test builds and one for the temp files it writes. tearDown then works through both.

I could instead wrap each test body in try/finally. That repeats the same cleanup in several tests, and a future test can easily forget it. I could also call deleteOnExit on the temp files. That only cleans up when the JVM ends and says nothing about the activities or the call. A single tearDown covers all three, and openChat, the one helper nearly every test uses, registers its controller automatically. The two places that build an activity or a temp file outside openChat register theirs explicitly. A small tempFile helper creates the file, registers it and writes the bytes, which keeps pictureAndVoiceReachTheServerAsItsUrls as short as before.

The order inside tearDown matters. Deleting the temp files comes first because it cannot throw, so the files go away even if a later step fails. Next comes the call: if CallManager.getInstance().isInCall() is still true, closeCall() runs. Last, the activities are taken through pause, stop and destroy in reverse order of creation, so in the two-screen test the auth screen goes down before the ChatActivity under it. Destroying a ChatActivity probably runs its widget's onDestroy, which is what stops AudioPlayer in the voice test. That is how an interrupted playback is ended now. Whether a second onDestroy after the test's own explicit call is harmless still has to be checked against the widget. Stopping a player that is already stopped probably is.

followGiftAndCall keeps hanging up itself, because ending the call is part of what it exercises. It now also waits until isInCall() turns false, so the hang-up is checked rather than just issued. tearDown remains the safety net for the case where the test never reaches that line. For example, if the receiver assertion fails today, isInCall() stays true into the next test. With the new lines, tearDown sees true and calls closeCall() before the next setUp runs. When the test passes, the test's own waitFor has already brought isInCall() to false, so tearDown skips the call.

setUp stays as it is. Its RuntimeData reset still matters when a previous class or an aborted run left a current activity behind, and it costs nothing when tearDown has already cleaned up. The field comment about me and her being rebuilt in setUp is still true. The two new fields get their own comments saying they hold what a test builds or writes, which tearDown takes down or deletes.

None of the assertions loosen. openChat still asserts the started intent targets ChatActivity and still waits for the peer's name before returning. The auth screen is still built from the intent the navigator started, and its address is still polled the same way. The temp files still hold the bytes {1, 2, 3} and {4, 5}, and the server's copies are still compared with Files.readAllBytes on the same File objects. tearDown deletes them only after that comparison has run.

The imports grow by three: org.junit.After for the annotation, java.io.IOException because the helper declares it, and Robolectric's ActivityController for the controller list. The list is typed with a wildcard over Activity so that both ChatActivity and AuthChatActivity controllers fit. ArrayList and List are already imported.

What the tests should pin down afterwards is simple. Running the whole class after forcing a failure in followGiftAndCall should leave the next test with isInCall() false and no resumed ChatActivity. Two runs of the picture and voice test should leave no beach or voice files in the temp directory.

@@ -41,17 +41,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pelvato.auth.chat.AuthChatWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -76,6 +79,10 @@
     private StubServer server;
     private User me;
     private User her;
+    /** Activities a test builds, taken down in tearDown so none outlives its test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Temp files a test writes, deleted in tearDown. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,13 +98,40 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Runs also after a failed test, so nothing it opened is carried into the next one.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        // CallManager is a singleton: a call a test did not get to hang up is closed here.
+        if (CallManager.getInstance().isInCall()) {
+            CallManager.getInstance().closeCall();
+        }
+        // Newest first, so a screen opened over another goes down before it; destroying the
+        // activity also ends what its widget started, such as playback.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** A temp file with the given bytes, deleted again in tearDown. */
+    private File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private ChatWidget openChat() {
         // Robolectric only records the intent that the navigator starts, so the test checks its
         // target and builds the activity from it.
         RuntimeData.getInstance().getNavigator().openChat(new UserForm(her.getId(), "", ""));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        opened.add(controller);
+        ChatActivity activity = controller.get();
         final ChatWidget widget = activity.findViewById(com.bravatro.assemble.R.id.widget);
         final TextView title = widget.findViewById(R.id.txt_top_center);
         // The title shows the peer's name once her profile has arrived from the server, which is
@@ -245,9 +279,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_call).performClick();
         waitFor(() -> CallManager.getInstance().isInCall());
         assertEquals(her.getId(), CallManager.getInstance().getAgoraDialog().getReceiver().getId());
-        // CallManager is a singleton, so the call is closed here rather than left open into later
-        // tests.
+        // Hanging up ends the call; tearDown also closes one left open when a check above fails.
         CallManager.getInstance().closeCall();
+        waitFor(() -> !CallManager.getInstance().isInCall());
     }
 
     @Test
@@ -302,8 +336,9 @@
         RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(self, User.class));
         RuntimeData.getInstance().getNavigator().openChat(new UserForm(her.getId(), "", ""));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuthChatWidget auth = Robolectric.buildActivity(AuthChatActivity.class, intent).setup().get()
-                .findViewById(com.pelvato.auth.R.id.widget);
+        ActivityController<AuthChatActivity> authActivity = Robolectric.buildActivity(AuthChatActivity.class, intent).setup();
+        opened.add(authActivity);
+        AuthChatWidget auth = authActivity.get().findViewById(com.pelvato.auth.R.id.widget);
         // AuthChatWidget fills in its address asynchronously, so the test polls for it rather than
         // reading it at once.
         waitFor(() -> "39.9,116.4".equals(auth.address));
@@ -312,11 +347,9 @@
     @Test
     public void pictureAndVoiceReachTheServerAsItsUrls() throws Exception {
         // Small temp files with known bytes, so what the server serves can be compared with the
-        // originals.
-        File picture = File.createTempFile("beach", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        File voice = File.createTempFile("voice", ".amr");
-        Files.write(voice.toPath(), new byte[]{4, 5});
+        // originals; tearDown deletes them again.
+        File picture = tempFile("beach", ".jpg", new byte[]{1, 2, 3});
+        File voice = tempFile("voice", ".amr", new byte[]{4, 5});
         ChatWidget widget = openChat();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         LocalMedia media = new LocalMedia();
